Working with one kind of value type on an attribute is clumsy today. The attribute can say whether it has a value type of a given class and hand back the first one, but nothing else works by kind. To change a single kind of constraint, a caller has to clear the whole list with setValueType, or remove the entry and add a new one, which moves it to the end. Callers should be able to fetch every value type of a kind, swap one in place without disturbing the others, and drop all of a kind at once.

The attribute keeps its constraints as an ordered list of IValueType entries. The reflective constructor fills that list from the field's annotations and falls back to a default value type. After that the list can only be changed in a few coarse ways. setValueTypes swaps the whole list and fires one event. setValueType empties the list from the end and then adds a single entry. addValueType appends and fires an indexed event at the new position. removeValueType takes out the first entry that is equal to the argument. The only lookups by kind are hasValueType and getValueType, and both stop at the first entry that is assignable to the requested class.

That leaves a gap for anyone editing an attribute in a designer or tidying it after deserialisation. Say the list holds [x1, y1, x2], where x1 and x2 are instances of a class X and y1 is a Y. Suppose a caller wants to put a new X, x3, in place of x1. Today it has to call removeValueType(x1), which fires an indexed event at 0 and leaves [y1, x2]. Then it calls addValueType(x3), which fires at index 2 and gives [y1, x2, x3]. The order changes even though nothing about y1 or x2 was meant to change. Because "first match wins" in getValueType, order matters here: after the swap, getValueType(X.class) returns x2, not x3. The only other tool, setValueType(x3), throws y1 and x2 away completely.

Asking for every entry of a kind is also impossible without walking getValueTypes by hand. The same goes for removing every entry of a kind, which is what a caller needs before it can switch an attribute from one family of constraints to another.

I want three operations on the attribute. The first is an overload getValueTypes(Class<T>) that returns every assignable entry in list order. The second is replaceValueType(IValueType), which puts the argument where the first entry of its class (or a subclass) sits, or appends it when there is none. The third is removeValueTypes(Class), which removes every assignable entry and reports how many it took out. With the list above, replaceValueType(x3) gives [x3, y1, x2], fires one indexed event at 0 with x1 as old value and x3 as new, and returns x1. Then removeValueTypes(X.class) removes x2 at index 2 and x3 at index 0, fires two indexed events, returns 2 and leaves [y1].

All of these need the same test that getValueType already uses: valueType.isAssignableFrom(entry.getClass()). Rather than copy that loop three more times, I move it into a private indexOfValueType(Class) that returns the position of the first assignable entry, or -1 when there is none or the list is null. getValueType then reads the entry at that index and casts it. hasValueType becomes a simple comparison of that index against zero. The results stay exactly as they were. The first assignable entry in list order still wins, asking for IValueType itself still yields the first element, and a null list still gives null or false. The cast in getValueType is still backed by the assignability check, now made in the helper, so I update the comment that points at it.

For replaceValueType I match on the argument's own runtime class, so an entry is replaced only when it is an instance of that class or a subclass. That is the natural reading of "swap this kind". A caller that passes a subclass instance will not displace a plain base-class entry. That entry is not an instance of the subclass, so the new entry gets appended instead. The replacement uses List.set, which hands back the old element, and fires the four-argument firePropertyChange with the index, the old element and the new one. This is the same indexed form addValueType and removeValueType already use, just with both values filled in, so listeners that track positions see one coherent change rather than a remove at one index and an add at another. When no entry matches, I delegate to addValueType so the append behaves and fires exactly as it does today, including creating the list when it is null. A null argument returns null and does nothing, which mirrors addValueType ignoring null.

For removeValueTypes I walk from the end backwards, as setValueType does. Each removal then fires its own indexed event, and the indexes of the entries still to be visited do not shift. I deliberately do not call removeValueType from the loop. That method locates its target with indexOf, which matches by equals and finds the first equal entry. If the list held two equal entries, or an earlier entry equal to a later one, it would remove the wrong position and report the wrong index. Removing by the loop index is exact. A null list returns 0 with no events.

The getValueTypes(Class) overload always returns a fresh ArrayList, empty when nothing matches or when the list is null. That way callers can iterate it without a null check, and changing it cannot change the attribute behind its back. It sits beside the existing no-argument getValueTypes, and the different arity keeps the two apart. Since it takes a parameter, it is not a bean getter, so nothing that introspects properties should pick it up. Whatever reads the attribute through its properties is probably not affected.

I keep the new methods on the class and do not declare them on IAttribute. That interface lives in the model package and probably has other implementations that would all have to follow. Callers working with AttributeImpl directly, as the web component code does when it builds attributes from fields, can use them at once. Promoting them to the interface can come later if it proves useful.

Nothing here touches the portable form. fromPortable and toPortable read and write the same six fields under the same ids and names, so saved data round-trips as before. The constructor path, the fallback title and the default value type are untouched too. Code that creates an attribute with the no-argument constructor and sets its name sees no difference.

Null entries inside the list were never supported: getValueType already calls getClass on each element. The new lookups keep that assumption rather than quietly skipping nulls, so the behaviour stays consistent across all of them.

The header comment at the top of the file describes which changes fire events and says single adds and removes get indexed events. That stays true. I extend it to mention in-place replacements and the by-kind operations, so it does not undersell what the class now does.

A test should pin down several things. getValueType and hasValueType should give the same answers as before on a mixed list, a list with no match, and a null list. getValueTypes(Class) should return matches in order and an empty list, never null, when nothing matches. replaceValueType should keep position and the other entries, return the old entry, and fire exactly one indexed event with both values. It should append with an event at the end index when no entry of the kind exists, and ignore null. removeValueTypes should return the count, leave the other kinds in their original order, and fire events at descending indexes, 2 then 0 for the example above. A listener registered through PropertyChangeBase can collect the events so the order and indexes can be asserted.

@@ -4,8 +4,9 @@
  * takes the field name as the attribute name, then derives the script file, the display title and
  * the value types from the annotations, and falls back to a default value type for the field's
  * Java type. Changes to the name, the remarks and the value types fire property-change events,
- * with indexed events for single adds and removes; the title, summary and script file change
- * silently.
+ * with indexed events for single adds, removes and in-place replacements; the title, summary and
+ * script file change silently. Value types can also be listed, replaced or removed by kind, where
+ * a kind is a value-type class together with its subclasses.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -215,23 +216,34 @@
     @Override
     public boolean hasValueType(Class<? extends IValueType> valueType) {
         // True when any element is an instance of the given class or one of its subclasses.
-        if (this.getValueType(valueType) != null)
-            return true;
-        return false;
+        return this.indexOfValueType(valueType) >= 0;
     }
 
     @Override
     public <T extends IValueType> T getValueType(Class<T> valueType) {
-        if (this.valueTypes == null)
+        // The first assignable entry in list order wins; asking for IValueType itself returns
+        // the first element, and the cast is backed by the check in indexOfValueType.
+        int atIndex = this.indexOfValueType(valueType);
+        if (atIndex < 0)
             return null;
+        return (T) this.valueTypes.get(atIndex);
+    }
+
+    /**
+     * Returns every entry that is an instance of the given class or one of its subclasses, in
+     * list order. The result is a new list, so changing it does not change this attribute; it is
+     * empty, never null, when nothing matches or the list is not set.
+     */
+    public <T extends IValueType> List<T> getValueTypes(Class<T> valueType) {
+        List<T> matches = new ArrayList<>();
+        if (this.valueTypes == null)
+            return matches;
 
         for (IValueType vt : this.valueTypes) {
-            // The first assignable entry in list order wins; asking for IValueType itself returns
-            // the first element, and the cast is backed by this check.
             if (valueType.isAssignableFrom(vt.getClass()))
-                return (T) vt;
-        }
-        return null;
+                matches.add((T) vt);
+        }
+        return matches;
     }
 
     @Override
@@ -266,6 +278,51 @@
         this.firePropertyChange(FN_valueType, atIndex, valueType, null);
     }
 
+    /**
+     * Puts the given value type in place of the first entry that is an instance of its class or
+     * a subclass of it, keeping that position and every other entry. When no such entry exists it
+     * is appended as addValueType would. Returns the entry that was replaced, or null when the
+     * value type was appended or the argument is null.
+     */
+    public IValueType replaceValueType(IValueType valueType) {
+        if (valueType == null)
+            return null;
+
+        int atIndex = this.indexOfValueType(valueType.getClass());
+        if (atIndex < 0) {
+            this.addValueType(valueType);
+            return null;
+        }
+
+        IValueType previousValueType = this.valueTypes.set(atIndex, valueType);
+        // One indexed event with both the old and the new element at the same position.
+        this.firePropertyChange(FN_valueType, atIndex, previousValueType, valueType);
+        return previousValueType;
+    }
+
+    /**
+     * Removes every entry that is an instance of the given class or one of its subclasses and
+     * returns how many were removed. Works from the end backwards like setValueType, so each
+     * removal fires its own indexed event and the indexes of earlier entries do not shift.
+     */
+    public int removeValueTypes(Class<? extends IValueType> valueType) {
+        if (this.valueTypes == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = this.valueTypes.size() - 1; i >= 0; i--) {
+            IValueType vt = this.valueTypes.get(i);
+            // Removed by position rather than through removeValueType, whose equals lookup could
+            // pick an earlier equal entry.
+            if (valueType.isAssignableFrom(vt.getClass())) {
+                this.valueTypes.remove(i);
+                this.firePropertyChange(FN_valueType, i, vt, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getScriptFile() {
         return this.scriptFile;
@@ -276,4 +333,19 @@
         this.scriptFile = scriptFile;
     }
 
+    /**
+     * Returns the position of the first entry that is an instance of the given class or one of
+     * its subclasses, or -1 when there is none or the list is not set.
+     */
+    private int indexOfValueType(Class<? extends IValueType> valueType) {
+        if (this.valueTypes == null)
+            return -1;
+
+        for (int i = 0; i < this.valueTypes.size(); i++) {
+            if (valueType.isAssignableFrom(this.valueTypes.get(i).getClass()))
+                return i;
+        }
+        return -1;
+    }
+
 }
